The column names and row conditions of the familyMember table are spelled out by hand in almost every method of FamilyMemberDao. The same user-and-family condition is written three times, in two different orders, and a misspelled column shows up only when that statement runs. One delete even calls its argument userId while matching familyUserId. Please rework the class so that each column name and each condition is stated in one place and every query, write and row read relies on it. Public methods must keep matching, writing and returning the same rows as today.

The class talks to one table, yet knowledge of that table is scattered across it. The literal "familyId" stands in nine separate places: in the conditions of the deletes and lookups, in toContentValues, and in fromCursor. "userId" and "familyUserId" are each spelled six times, once inside the ready-made string "familyUserId=? " in updateNickname. Nothing ties these spellings together, so the compiler cannot tell when one of them drifts from the rest.

The cost of a slip depends on where it happens. In a condition, SQLite rejects the unknown column when the statement runs. In fromCursor, getColumnIndex returns -1 and the following getString or getInt fails on that index. In removeUsersFromFamily the failure lands in catch (Exception e), so the caller learns nothing from it and the members simply stay. None of the present literals is wrong, as far as these lines show. The weakness is that adding or changing a condition means retyping names and hoping they match.

The conditions themselves are also duplicated. findByFamilyAndUserId formats "%s=? and %s=?" with familyId and userId, while deleteByUserAndFamily and removeUsersFromFamily format the same pattern with userId and familyId. Those are one and the same condition with its halves swapped, and each copy needs its argument array swapped to match. findActiveMember then repeats the pair a fourth time with delFlag added. A reader has to compare the order of names and the order of arguments in every method to be sure they agree.

I put the column names into private constants at the top of the class and build the conditions from them, also as constants. I prefer this to a small helper that takes column names and joins them with "=? and ", because a helper still leaves each method choosing its own order and would only replace String.format with another spelling of the same thing. There are just five distinct conditions here, so naming them is clearer than assembling them on each call.

Static initialisation deserves a moment of care, because INSTANCE is itself a static field built by the constructor. If a condition were computed by a method call and declared after INSTANCE, it would still be null while the constructor runs. I declare the constants before INSTANCE, and every one of them is a string literal or a concatenation of constant strings, so they are compile-time constants and the ordering cannot bite. It also means nothing is formatted at run time any more.

The two swapped deletes are where the rewrite could go wrong, so I check them with values. Today deleteByUserAndFamily("u1", "f1") sends "userId=? and familyId=?" with the arguments u1, f1. Afterwards it sends "familyId=? and userId=?" with f1, u1. Both bind u1 to userId and f1 to familyId, and the order of two conditions joined by and does not affect which rows match. Sharing the condition while leaving the arguments in their old order would compile and then look for a family called u1, which is why the comment above the conditions says that arguments follow the order in the constant's name.

removeUsersFromFamily no longer needs a condition of its own. Its loop deletes one user from one family, which is exactly what deleteByUserAndFamily does, so it can call that method for each entry. The call runs the same deleteWhere on the same thread, between the same beginTransaction and setTransactionSuccessful, so the deletes still commit together and an exception from one of them still reaches the same catch. For the users u1 and u2 in family f1, it issues two deletes before and two deletes after.

findActiveMember keeps its extra delFlag test. For family f1 and user u1 the text is "familyId=? and userId=? and delFlag=?" with the arguments f1, u1 and "0", both under the present lines and under the new ones. I build it on top of the family-and-user condition so that the relation to findByFamilyAndUserId can be read straight from the declarations: the same pair, narrowed to active rows. I do not merge the two lookups, since one of them matches rows of any delFlag on purpose.

One small textual difference remains. saveBo and updateNickname use "familyUserId=? " with a trailing space, while deleteByFamilyUserId uses the same condition without it. I settle on the form without the space. Whitespace at the end of a condition means nothing to SQLite, and even if upsert or updateValues appended a keyword directly after the question mark, which is improbable, SQLite takes only digits as part of a ? parameter, so the text would still parse. Keeping a second constant just for that space would bring back the duplication I am removing.

fromCursor has the same repetition in another shape. Six of its seven columns are read with cursor.getString(cursor.getColumnIndex(...)) into a local that is used once, and the local holding nicknameInFamily is called english, which says nothing about its content. A small private reader that takes the cursor and a column name covers the six text columns, and the values can go straight into the setters. userType stays a direct getInt, because a helper for a single call would not pay for itself. A null text column still comes back as null, and a missing column still fails the way it does now.

toContentValues uses the same constants for its keys, so the column a value is written to and the column it is read from are now the same symbol. That pairing matters most for a row that is saved and loaded again. The seven keys and the order in which they are put stay as they are, and the stored column names do not change, so an existing database needs no migration.

The first parameter of deleteByFamilyUserAndFamily is named userId although it is compared with familyUserId; the method carries a comment for precisely that reason. I rename the parameter to familyUserId, which cannot affect callers in Java, since arguments are passed by position. The modify screen's presenter passes its own deleteUserId there and keeps compiling. Whether that value really is a family user id is a question for that caller, and I leave its behaviour alone.

All public signatures and return types stay, because the rest of the program depends on them: the family screens, the loading code and the push handling call the inserts, the deletes and the lookups directly. I keep the constants private for the same reason. Exposing them would invite other classes to write conditions against this table, and then the knowledge would be spread out again.

A test should use a table with two families that share a user, plus a second user in one of them. It should check that deleteByUserAndFamily and removeUsersFromFamily take out only the intended pair, which is what catches swapped arguments, and that deleteByFamilyUserAndFamily matches familyUserId and not userId. It should also save a member with all seven fields filled with distinct values, read it back and compare each one, so that a crossed constant shows up. Finally, a pair whose only row has delFlag 1 should be found by findByFamilyAndUserId and not by findActiveMember.

@@ -18,6 +18,27 @@
 import java.util.List;
 
 public class FamilyMemberDao extends BaseDao<FamilyMember> {
+    // Columns of the familyMember table, each spelled only here.
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_FAMILY_USER_ID = "familyUserId";
+    private static final String COL_USER_TYPE = "userType";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_EMAIL = "email";
+    private static final String COL_NICKNAME = "nicknameInFamily";
+    private static final String COL_DEL_FLAG = "delFlag";
+
+    // Row conditions. The arguments passed along must follow the order in the constant's name;
+    // the ACTIVE condition takes the delFlag value last.
+    private static final String BY_FAMILY_ID = COL_FAMILY_ID + "=?";
+    private static final String BY_FAMILY_USER_ID = COL_FAMILY_USER_ID + "=?";
+    private static final String BY_FAMILY_ID_AND_USER_ID =
+            BY_FAMILY_ID + " and " + COL_USER_ID + "=?";
+    private static final String BY_FAMILY_USER_ID_AND_FAMILY_ID =
+            BY_FAMILY_USER_ID + " and " + BY_FAMILY_ID;
+    private static final String ACTIVE_BY_FAMILY_ID_AND_USER_ID =
+            BY_FAMILY_ID_AND_USER_ID + " and " + COL_DEL_FLAG + "=?";
+
     private static FamilyMemberDao INSTANCE = new FamilyMemberDao();
 
     public static FamilyMemberDao getInstance() {
@@ -37,15 +58,11 @@
     }
 
     public void deleteByFamilyId(String familyId) {
-        String familyIdWhereClause = String.format("%s=?",
-                "familyId");
-        deleteWhere(familyIdWhereClause, new String[]{familyId});
+        deleteWhere(BY_FAMILY_ID, new String[]{familyId});
     }
 
     public void deleteByFamilyUserId(String familyUserId) {
-        String familyUserWhereClause = String.format("%s=?",
-                "familyUserId");
-        deleteWhere(familyUserWhereClause, new String[]{familyUserId});
+        deleteWhere(BY_FAMILY_USER_ID, new String[]{familyUserId});
     }
 
     /**
@@ -53,31 +70,27 @@
      * does not fix which one comes first.
      */
     public FamilyMember findActiveMember(String familyId, String userId) {
-        String where = String.format("%s=? and %s=? and %s=?",
-                "familyId", "userId", "delFlag");
-        String[] selectionArgs = {familyId,userId,"0"};
-        return queryFirst(where, selectionArgs);
+        return queryFirst(ACTIVE_BY_FAMILY_ID_AND_USER_ID, new String[]{familyId, userId, "0"});
     }
 
     @Override
     public void saveBo(FamilyMember familyMember) {
         // The where clause given to upsert names familyUserId only, so a member is matched by that
         // id whatever its familyId or userId.
-        String where = String.format("%s=? ", "familyUserId");
         String[] selectionArgs = {familyMember.getFamilyUserId()};
-        super.upsert(familyMember, where, selectionArgs);
+        super.upsert(familyMember, BY_FAMILY_USER_ID, selectionArgs);
     }
 
     @Override
     public ContentValues toContentValues(FamilyMember familyMember) {
         ContentValues values = toCommonValues(familyMember);
-        values.put("familyId", familyMember.getFamilyId());
-        values.put("userId", familyMember.getUserId());
-        values.put("familyUserId", familyMember.getFamilyUserId());
-        values.put("userType", familyMember.getUserType());
-        values.put("phone", familyMember.getPhone());
-        values.put("email", familyMember.getEmail());
-        values.put("nicknameInFamily", familyMember.getNicknameInFamily());
+        values.put(COL_FAMILY_ID, familyMember.getFamilyId());
+        values.put(COL_USER_ID, familyMember.getUserId());
+        values.put(COL_FAMILY_USER_ID, familyMember.getFamilyUserId());
+        values.put(COL_USER_TYPE, familyMember.getUserType());
+        values.put(COL_PHONE, familyMember.getPhone());
+        values.put(COL_EMAIL, familyMember.getEmail());
+        values.put(COL_NICKNAME, familyMember.getNicknameInFamily());
         return values;
     }
 
@@ -86,60 +99,47 @@
         FamilyMember familyMember = new FamilyMember();
         fillCommonFields(cursor, familyMember);
 
-        String familyUserId = cursor.getString(cursor.getColumnIndex("familyUserId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        int userType = cursor.getInt(cursor.getColumnIndex("userType"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String phone = cursor.getString(cursor.getColumnIndex("phone"));
-        String email = cursor.getString(cursor.getColumnIndex("email"));
-        String english = cursor.getString(cursor.getColumnIndex("nicknameInFamily"));
-        familyMember.setFamilyUserId(familyUserId);
-        familyMember.setFamilyId(familyId);
-        familyMember.setUserType(userType);
-        familyMember.setUserId(userId);
-        familyMember.setPhone(phone);
-        familyMember.setEmail(email);
-        familyMember.setNicknameInFamily(english);
+        familyMember.setFamilyUserId(readMemberText(cursor, COL_FAMILY_USER_ID));
+        familyMember.setFamilyId(readMemberText(cursor, COL_FAMILY_ID));
+        familyMember.setUserType(cursor.getInt(cursor.getColumnIndex(COL_USER_TYPE)));
+        familyMember.setUserId(readMemberText(cursor, COL_USER_ID));
+        familyMember.setPhone(readMemberText(cursor, COL_PHONE));
+        familyMember.setEmail(readMemberText(cursor, COL_EMAIL));
+        familyMember.setNicknameInFamily(readMemberText(cursor, COL_NICKNAME));
         return familyMember;
     }
 
+    private static String readMemberText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public List<FamilyMember> listByFamilyId(String familyId) {
-        String whereClause = String.format("%s=?",
-                "familyId");
-        return queryList(whereClause, new String[]{familyId});
+        return queryList(BY_FAMILY_ID, new String[]{familyId});
     }
 
     /**
      * Matches rows of any delFlag, unlike findActiveMember.
      */
     public FamilyMember findByFamilyAndUserId(String familyId, String userId) {
-        String whereClause = String.format("%s=? and %s=?",
-                "familyId", "userId");
-        return queryFirst(whereClause, new String[]{familyId, userId});
+        return queryFirst(BY_FAMILY_ID_AND_USER_ID, new String[]{familyId, userId});
     }
 
     /**
      * The first argument is compared with the familyUserId column, not userId;
      * deleteByUserAndFamily below is the variant that matches userId.
      */
-    public void deleteByFamilyUserAndFamily(String userId, String familyId) {
-        String familyUserWhereClause = String.format("%s=? and %s=?",
-                "familyUserId", "familyId");
-        deleteWhere(familyUserWhereClause, new String[]{userId, familyId});
+    public void deleteByFamilyUserAndFamily(String familyUserId, String familyId) {
+        deleteWhere(BY_FAMILY_USER_ID_AND_FAMILY_ID, new String[]{familyUserId, familyId});
     }
 
     public void deleteByUserAndFamily(String userId, String familyId) {
-        String familyUserWhereClause = String.format("%s=? and %s=?",
-                "userId", "familyId");
-        deleteWhere(familyUserWhereClause, new String[]{userId, familyId});
+        deleteWhere(BY_FAMILY_ID_AND_USER_ID, new String[]{familyId, userId});
     }
 
     public void updateNickname(String familyUserId, String nickname) {
         ContentValues values = new ContentValues();
-        values.put("nicknameInFamily", nickname);
-        String where = "familyUserId=? ";
-        String[] whereArgs = {familyUserId};
-        updateValues(values, where, whereArgs);
+        values.put(COL_NICKNAME, nickname);
+        updateValues(values, BY_FAMILY_USER_ID, new String[]{familyUserId});
     }
 
     /**
@@ -148,15 +148,13 @@
     public void removeUsersFromFamily(List<String> users, String familyId) {
         // An empty list skips the lock and the transaction entirely.
         if (CollectionUtils.isNotEmpty(users)) {
-            String where = String.format("%s=? and %s=?", "userId",
-                     "familyId");
             synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
                 try {
                     beginTransaction();
                     for (String user : users) {
                         // Each user gets its own delete inside the shared transaction, so the
                         // deletes commit together.
-                        deleteWhere(where, new String[]{user, familyId});
+                        deleteByUserAndFamily(user, familyId);
                     }
                     setTransactionSuccessful();
                 } catch (Exception e) {
